The category screen splits a category's quotes into five ranges, but the split drops quotes. With a count that is not a multiple of five, the last few quotes belong to no card and cannot be reached. With fewer than five quotes, every card reads "(1 - 0)" and opens nothing useful. A click also re-reads the range size from the first card's label, so a category name containing a dash makes a click crash. Every quote should be reachable from exactly one card. Empty cards should not be shown. Opening a range should not depend on the label text.

Today onCreate takes `quotes.size() / 5` as `part` and labels card k with the range from `part * k - part + 1` to `part * k`. The division truncates, so the five ranges cover only the first `5 * part` quotes. The comment there says so itself: with 203 quotes `part` is 40, the cards run 1–40, 41–80, 81–120, 121–160 and 161–200, and quotes 201 to 203 fall in no range. Those three quotes are in the category, but nothing on this screen can open them.

The small case is worse. With three quotes, `part` is 0 and every label comes out the same. Card 1 reads "(1 - 0)". Card 2 gives (0 + 1) – 0, so also "(1 - 0)". Cards 3 to 5 give 0 – 0 + 1 = 1 as the start and 0 as the end. So the screen shows five identical, nonsensical labels. Each click sends min "1" and max "0", and none of the three quotes can be reached as a normal range.

The click listener has its own weakness. It does not know the part size. It rebuilds it by taking `text1`'s label, splitting on "-", taking index 1, stripping ")" and spaces and parsing an int. Its comment admits the category must contain no dash. For a category such as "Self-Love", the label "Self-Love(1 - 40)" splits into "Self", "Love(1 " and " 40)". Index 1 becomes "Love(1", and `Integer.parseInt` throws. That happens inside `onClick`, outside the try block in onCreate, so nothing catches it and the activity goes down. The header comment says the label format and the listener's parsing and arithmetic "must therefore stay in step". That coupling is the real defect.

I want one source of truth for the ranges. I will add two int arrays, `rangeMin` and `rangeMax`, holding the 1-based inclusive bounds of each card. A new `computeRanges(int total)` fills them in onCreate. The listener then reads the clicked card's bounds from those arrays and never looks at a TextView. The label becomes pure display text, built from the same arrays. The category name no longer matters to the arithmetic, dashes included.

For the split, each card gets `total / 5` quotes, and the first `total % 5` cards get one more. The remainder is at most four, so no two cards differ in size by more than one. Together the ranges cover 1 to `total` with no gap and no overlap. The code suggests another option: leave `part` as it is and give the whole remainder to card 5. With 204 quotes, that makes card 5 hold 44 quotes against 40 for the rest. Spreading the remainder is just as simple to compute and keeps the cards even, so I prefer it.

With 203 quotes the new split is 41, 41, 41, 40, 40. The cards read 1–41, 42–82, 83–123, 124–163 and 164–203. Quote 203 is now reachable from card 5, and a click on card 3 sends min "83" and max "123". With three quotes the split is 1, 1, 1, 0, 0. Cards 1 to 3 read "(1 - 1)", "(2 - 2)" and "(3 - 3)". Cards 4 and 5 get an empty range, with min 4 and max 3, and min 4 and max 3 again, since `next` does not advance past an empty range. When the count divides evenly, for example 200, the result matches today exactly: 1–40 through 161–200.

An empty range is marked by `rangeMax[k] < rangeMin[k]`, which falls out of the loop naturally because an empty range ends one below where it starts. onCreate hides such cards with `View.GONE` and clears their listener. The listener also checks the same condition and returns without starting anything, so an empty range can never be sent to MainActivity. For a category with no quotes at all, all five cards are hidden. Today the screen shows five "(1 - 0)" cards instead, so this is a visible change, but it replaces labels that opened nothing meaningful. Cards with a range are set back to `View.VISIBLE` explicitly, so the outcome does not depend on the layout's default.

To tell cards apart, I will keep the ids in a static `CARD_IDS` array, with a parallel `LABEL_IDS` array for the TextViews. A small `cardIndex` helper maps a view id to its position and returns -1 for anything else. I considered storing the bounds in each card's tag instead. That would also drop the label parsing, but it spreads the data over five views and makes the split harder to check on its own. Plain arrays keep `computeRanges` a simple function of one number. The old `switch` over `R.id.c1` to `R.id.c5` goes away with the repeated arithmetic.

Several things stay as they are. The extras keep their names "type", "min" and "max", and stay strings built with `+ ""`. MainActivity presumably parses them back, and the comment above the query says both screens share one numbering, so the meaning of a 1-based inclusive range must not change. The label format stays "category(min - max)". The database query and the order of `open`, `getQuotes` and `close` are untouched. The class name and its launch from ThirdActivity with the "type" extra keep working, since only the internals of onCreate and the listener change. The test that checks a screen is a `SecondActivity` keeps passing.

The error handling keeps its shape. The try block still wraps the query and the card wiring, and any exception still becomes a toast with its message. Labels and listeners are now set card by card in one loop, not all labels first and then all listeners. So after a failure partway through, the cards not yet reached keep their layout text and have no listener. I will update the comment in front of the try block to say exactly that. A failure inside the listener can no longer come from parsing, which was its only way to throw.

Several comments become false and must change. The file header describes the truncating split and the label parsing. The listener's comments explain the dash split and the `val * k - val + 1` formula. The onCreate comments describe the 203 example leaving three quotes out and `part * k - part + 1`. I will rewrite each to describe the new behaviour, including the corrected 203 example.

A test should pin down the split itself. For 203 it should give exactly the bounds 1–41, 42–82, 83–123, 124–163, 164–203. For 200 it should give the old 40-wide ranges. For 3 it should give three single-quote cards and two hidden ones. For 0 it should hide every card. A click test through the activity should check that card 5 sends max equal to the quote count, with no gap between one card's max and the next card's min. A category whose name contains a dash should open its first range without throwing. Because `computeRanges` is private, these checks probably have to go through the activity, as the existing screen test already does.

I will put `computeRanges` just before onCreate, where it is used, and `cardIndex` beside it. The fields go next to `bannerAd` so all of the activity's state sits together.

@@ -1,9 +1,9 @@
 /*
  * Shows a category's quotes as five numbered ranges on cards and opens MainActivity on the range a
- * card stands for. onCreate counts the category's quotes, sets the part size to a fifth of the
- * count rounded down and writes each card's label. The shared click listener later recovers that
- * part size by parsing the first label and turns it into min and max extras. The label format and
- * the listener's parsing and arithmetic must therefore stay in step.
+ * card stands for. onCreate counts the category's quotes, splits them into five consecutive ranges
+ * that together cover every quote, writes each card's label and hides cards whose range is empty.
+ * The shared click listener hands the stored bounds of the clicked card on as min and max extras,
+ * so the label is display text only and nothing is read back from it.
  */
 package jalbedex.com.thousandquotesoffline;
 
@@ -40,6 +40,20 @@
      * Created and loaded in onCreate and destroyed in onDestroy.
      */
     private AdView bannerAd;
+
+    /**
+     * The five cards and their labels, in display order. The card at index k shows part k + 1.
+     */
+    private static final int[] CARD_IDS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
+    private static final int[] LABEL_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+
+    /**
+     * First and last quote number of each card's range, 1-based and inclusive, filled in onCreate.
+     * A card whose range is empty has a max one below its min.
+     */
+    private final int[] rangeMin = new int[CARD_IDS.length];
+    private final int[] rangeMax = new int[CARD_IDS.length];
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
@@ -55,55 +69,22 @@
 
     /**
      * One listener serves all five cards and tells them apart by view id. The category is passed
-     * on from this activity's own intent.
+     * on from this activity's own intent, and the range comes from the bounds worked out in
+     * onCreate, never from a card's label, so the category name may contain any character.
      */
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index = cardIndex(v.getId());
+            // An empty range has nothing to show, so such a card opens nothing.
+            if (index < 0 || rangeMax[index] < rangeMin[index]) {
+                return;
+            }
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.putExtra("type", getIntent().getStringExtra("type"));
-            TextView text1 = (TextView) findViewById(R.id.text1);
-            // For a label such as Love(1 - 40), splitting on the dash gives "Love(1 " and " 40)",
-            // and stripping the bracket and spaces leaves 40. The category name must contain no
-            // dash, or index 1 would pick part of the name instead.
-            String label = text1.getText().toString();
-            // the first card's range end equals the size of one part
-            String partText = label.split("-")[1].replace(")", "").replace(" ", "");
-            int val = Integer.parseInt(partText);
-            switch (v.getId()) {
-                case R.id.c1: {
-                    i.putExtra("min", "1");
-                    i.putExtra("max", (val * 1) + "");
-                    break;
-                }
-                case R.id.c2: {
-                    i.putExtra("min", ((val * 1) + 1) + "");
-                    i.putExtra("max", (val * 2) + "");
-                    break;
-                }
-                case R.id.c3: {
-                    // For cards 3 to 5, val * k - val + 1 is the start of part k; with val 40,
-                    // card 3 runs from 81 to 120.
-                    i.putExtra("min", ((val * 3) - val + 1) + "");
-                    i.putExtra("max", (val * 3) + "");
-                    break;
-                }
-
-                case R.id.c4: {
-                    i.putExtra("min", ((val * 4) - val + 1) + "");
-                    i.putExtra("max", (val * 4) + "");
-                    break;
-                }
-
-                case R.id.c5: {
-                    i.putExtra("min", ((val * 5) - val + 1) + "");
-                    i.putExtra("max", (val * 5) + "");
-                    break;
-                }
-            }
+            i.putExtra("min", rangeMin[index] + "");
+            i.putExtra("max", rangeMax[index] + "");
             startActivity(i);
-
-
         }
     };
 
@@ -119,6 +100,37 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Returns the position of the card with the given view id, or -1 for any other view.
+     */
+    private static int cardIndex(int viewId) {
+        for (int k = 0; k < CARD_IDS.length; k++) {
+            if (CARD_IDS[k] == viewId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits quotes 1 to total into consecutive ranges, one per card. Every quote falls in exactly
+     * one range: each range gets total / cards quotes and the first total % cards ranges get one
+     * more, so no two ranges differ in size by more than one. When there are fewer quotes than
+     * cards, the trailing ranges are empty and end one below where they start.
+     */
+    private void computeRanges(int total) {
+        int cards = CARD_IDS.length;
+        int base = total / cards;
+        int extra = total % cards;
+        int next = 1;
+        for (int k = 0; k < cards; k++) {
+            int size = base + (k < extra ? 1 : 0);
+            rangeMin[k] = next;
+            rangeMax[k] = next + size - 1;
+            next += size;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
@@ -146,15 +158,10 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Any failure while reading the quotes or wiring the cards shows the exception's message
-        // in a toast, and cards not yet reached get no listener.
+        // in a toast, and cards not yet reached keep their layout label and get no listener.
         try {
 
             String category = getIntent().getStringExtra("type");
-            TextView rangeText1 = (TextView) findViewById(R.id.text1);
-            TextView rangeText2 = (TextView) findViewById(R.id.text2);
-            TextView rangeText3 = (TextView) findViewById(R.id.text3);
-            TextView rangeText4 = (TextView) findViewById(R.id.text4);
-            TextView rangeText5 = (TextView) findViewById(R.id.text5);
 
             QuoteDatabase db;
             db = QuoteDatabase.getInstance(this);
@@ -163,30 +170,22 @@
             // one numbering.
             List<String> quotes = db.getQuotes(" where type='" + String.valueOf(category).replace("'", "''") + "'");
             db.close();
-            // With 203 quotes, part is 40 and the cards cover 1 to 200, so the last 3 quotes fall
-            // in no range. With fewer than five quotes, part is 0 and every range ends at 0.
-            int part = quotes.size() / 5;
-            rangeText1.setText(category + "(1 - " + (part * 1) + ")");
-            rangeText2.setText(category + "(" + ((part * 1) + 1) + " - " + (part * 2) + ")");
-            // part * k - part + 1 is the start of part k, the same as (k - 1) * part + 1.
-            rangeText3.setText(category + "(" + ((part * 3) - part + 1) + " - " + (part * 3) + ")");
-
-
-            rangeText4.setText(category + "(" + ((part * 4) - part + 1) + " - " + (part * 4) + ")");
-            rangeText5.setText(category + "(" + ((part * 5) - part + 1) + " - " + (part * 5) + ")");
-
-            final CardView card1, card2, card3, card4, card5;
-            card3 = (CardView) findViewById(R.id.c3);
-            card2 = (CardView) findViewById(R.id.c2);
-            card1 = (CardView) findViewById(R.id.c1);
-            card4 = (CardView) findViewById(R.id.c4);
-            card5 = (CardView) findViewById(R.id.c5);
-            card1.setOnClickListener(cardClickListener);
-            card2.setOnClickListener(cardClickListener);
-            card3.setOnClickListener(cardClickListener);
-            card4.setOnClickListener(cardClickListener);
-
-            card5.setOnClickListener(cardClickListener);
+            // Every quote belongs to exactly one card. With 203 quotes the cards hold 41, 41, 41,
+            // 40 and 40 of them, ending at 203; with fewer than five quotes the cards left empty
+            // are hidden.
+            computeRanges(quotes.size());
+            for (int k = 0; k < CARD_IDS.length; k++) {
+                CardView card = (CardView) findViewById(CARD_IDS[k]);
+                TextView label = (TextView) findViewById(LABEL_IDS[k]);
+                if (rangeMax[k] < rangeMin[k]) {
+                    card.setVisibility(View.GONE);
+                    card.setOnClickListener(null);
+                    continue;
+                }
+                label.setText(category + "(" + rangeMin[k] + " - " + rangeMax[k] + ")");
+                card.setVisibility(View.VISIBLE);
+                card.setOnClickListener(cardClickListener);
+            }
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
